On DB2, a report formula that builds a date from year, month and day, builds a time from hour, minute and second, or turns a single value into a time is always refused with "Not Executable on Database." DB2 can evaluate all three itself, so filters using them need not be kept out of the query. Please support these three conversions for DB2. Single-digit parts such as month 2 or minute 5 must work without the report author padding them, and the resulting SQL must be safe to embed inside a larger expression. Timestamp conversion should stay as it is.

Three conversion methods in the DB2 class do nothing today except throw. The three-argument convertToDate, the three-argument convertToTime and the one-argument convertToTime each raise a ReportException with the text "Not Executable on Database." and the code 150, whatever they are given. The caller probably treats that as a signal to evaluate the condition on the report side, which means more rows are fetched than the report needs. Nothing in DB2 forces this: it has date and time scalar functions and date arithmetic.

The pattern the class itself suggests is the one in convertToTimeStamp, which wraps every part in char( ) and joins the pieces with concat and separators. I don't want to copy it for the new cases. DB2's char on an integer returns a fixed-width string padded with trailing blanks, and it adds no leading zero. Minute 5 would therefore become a 5 followed by blanks, while a DB2 time string wants two digits for the minute. Trimming and zero padding for each part could repair that, but the SQL becomes long and hard to read.

Labeled durations avoid strings altogether. DB2 accepts expressions such as a date plus a parenthesised number followed by years, months or days, and likewise hours, minutes and seconds on a time. So I start from a fixed literal and add the parts. For dates the literal is 0001-01-01, and because year, month and day all count from one, each part has one subtracted before it is added. For times the literal is 00.00.00 and the parts go in unchanged. The order matters for dates: years first, then months, then days. The day stays on the first until the last step, so no intermediate month end can clip the result.

Take year 2020, month 2, day 29. At present the call throws with code 150. With the new lines, and with convertToInt probably rendering 2020 as int( 2020), the result is (date('0001-01-01') + (int( 2020) - 1) years + (int( 2) - 1) months + (int( 29) - 1) days). DB2 steps from 2020-01-01 to 2020-02-01 and then to 2020-02-29. For hour 9, minute 5, second 0 the present code throws as well, and the new code gives (time('00.00.00') + (int( 9)) hours + (int( 5)) minutes + (int( 0)) seconds), which is 09.05.00 with no padding involved.

Passing each part through convertToInt is deliberate. Report numbers are probably often floating point, and a whole-number count is what I want in front of the duration unit. The helper puts parentheses around the count, because a labeled duration takes a compound expression only in that form, and each finished sum gets outer parentheses. Without those, a surrounding comparison or subtraction could bind to just part of the sum.

The single-argument convertToTime becomes a plain call to the time function, so an argument of '10.30.00' yields time( '10.30.00' ) where it now throws. DB2 accepts a time, a timestamp or a valid string representation there. It does not accept a number, so it still has to be checked whether the formula layer ever passes a numeric argument to this overload. If it does, that case would now fail in the database instead of being refused beforehand.

Out-of-range parts deserve a thought too. Day 30 of February 2023 carries over to 2023-03-02 instead of raising an error, which follows from the arithmetic. A year of 0 steps below DB2's smallest date and fails on the server. Hours of 24 and above should be tried against a real DB2, since time arithmetic drops whole days. I keep throws ReportException on all three signatures, so code that calls them through this class and catches the exception still compiles. The factories that create DatabaseDB2, directly or by class name, need no change.

Tests should pin the exact SQL text for the two examples above and for the single-argument time, and should confirm that none of the three throws any more. One case should pass a compound argument such as a column plus one, to show it stays inside its own parentheses. If a DB2 instance is available, selecting the date expression for 29 February 2020 and for the last day of a 31-day month would confirm the order of the additions. I leave convertToTimeStamp alone, because changing its output is a separate question.

@@ -92,42 +92,50 @@
     }
 
     /**
-     * Not supported.
-     *
-     * @param in1
-     * @param in2
-     * @param in3
-     * @return throws execption
-     * @throws ReportException Not implemented
+     * Adds the parts as labeled durations to the first day of year 1, so no zero padding is needed.
+     *
+     * @param in1 the year
+     * @param in2 the month, starting with 1
+     * @param in3 the day of the month, starting with 1
+     * @return a valid sql expression in parentheses that results in a date
+     * @throws ReportException declared for the callers, not thrown here
      */
     @Override
     public String convertToDate(String in1, String in2, String in3) throws ReportException {
-        throw new ReportException("Not Executable on Database.", 150);
-    }
-
-    /**
-     * Not Supported.
-     *
-     * @param in1
-     * @param in2
-     * @param in3
-     * @return never returns
-     * @throws ReportException Not implemented.
+        // the day has to be added last, otherwise a short month could cut it
+        return "(date('0001-01-01')"
+                        + plusLabeledDuration(convertToInt(in1) + " - 1", "years")
+                        + plusLabeledDuration(convertToInt(in2) + " - 1", "months")
+                        + plusLabeledDuration(convertToInt(in3) + " - 1", "days") + ")";
+    }
+
+    /**
+     * Adds the parts as labeled durations to midnight, so no zero padding is needed.
+     *
+     * @param in1 the hour
+     * @param in2 the minute
+     * @param in3 the second
+     * @return a valid sql expression in parentheses that results in a time
+     * @throws ReportException declared for the callers, not thrown here
      */
     @Override
     public String convertToTime(String in1, String in2, String in3) throws ReportException {
-        throw new ReportException("Not Executable on Database.", 150);
-    }
-
-    /**
-     * Not supported.
-     *
-     * @return never returns
-     * @throws ReportException Not implemented.
+        return "(time('00.00.00')"
+                        + plusLabeledDuration(convertToInt(in1), "hours")
+                        + plusLabeledDuration(convertToInt(in2), "minutes")
+                        + plusLabeledDuration(convertToInt(in3), "seconds") + ")";
+    }
+
+    /**
+     * Uses the database function time when converting to a time.
+     *
+     * @param in1 the expression to cast to a time
+     * @return "time( " + in1 + " )"
+     * @throws ReportException declared for the callers, not thrown here
      */
     @Override
     public String convertToTime(String in1) throws ReportException {
-        throw new ReportException("Not Executable on Database.", 150);
+        return "time( " + in1 + " )";
     }
 
     /**
@@ -146,6 +154,17 @@
     }
 
     /**
+     * Builds the addition of a labeled duration, for example " + (5) minutes".
+     *
+     * @param count the sql expression for the number of units
+     * @param unit the DB2 keyword of the unit
+     * @return the sql fragment to append to a date or time expression
+     */
+    private String plusLabeledDuration(String count, String unit) {
+        return " + (" + count + ") " + unit;
+    }
+
+    /**
      * Return 128 for IBM/DB2
      */
     @Override
